Several dashboard checks accept a wrong figure as long as it begins with the right one. With one unread message, a badge showing 12 still passes. The same holds for the current account's share of the assets and for the amount of the dollar debt. These tests exist to catch wrong totals, shares and counts, so a figure on the screen should pass only when the whole of it is the expected one. If the screen shows no such figure at all, the test should fail and say which one is missing. The expected values themselves stay as they are.

The checks on figures search the screen dump for a piece of text such as `[cart_badge] text: ` followed by the expected count. Nothing marks where the figure ends, so the search is satisfied by any longer figure with the same beginning. `shows`, just above the place where I want to add code, already avoids this for fragment names by ending the searched text with a newline. The figures have no such protection.

The badge is the clearest case. Suppose the customer has one notice with status "N", so `count` is 1, and the badge wrongly shows 12. The dump then holds `[cart_badge] text: 12`, which contains `[cart_badge] text: 1`, and the test passes. If I read the figure whole, I get a list holding "12", the question becomes whether that list contains "1", and the test fails as it should. When the badge shows 1, the list holds "1" and the test passes as it does today.

The asset share has the same hole at its far end. The check looks for `%18.56`, so a share printed as `%18.5612`, with the rounding lost, is accepted. Read whole, that figure is "%18.5612", which is not equal to "%18.56". The dollar debt is alike: `500.00` is also the beginning of `500.001`. These are formatting slips of the kind a breakdown screen can plausibly make, and at present they go by unnoticed.

The simplest remedy would be to copy `shows` and add a newline after each figure. I am wary of that, because it assumes the dump always ends the line right after the text, and an amount may well be followed by a currency code or something else. That would still have to be checked for each view. Reading the figure itself and comparing it whole does not depend on what follows. So I want one small helper, `figures`, which takes a view id and returns every figure shown under that id. Its pattern takes an optional percent sign, digits, and any further groups of digits joined by a point or a comma, so a value with a thousands separator also comes out in one piece.

It returns a list because a breakdown probably has a row per account or debt, each with the same view id. Today's searches for the account share, the debt amount and the badge succeed if any such view matches, and asking whether the list contains the expected figure keeps that meaning while making each comparison exact. The percent sign stays part of the figure, so a share printed without it still fails.

The debt share is read differently today. A `replaceAll` with a greedy leading `.*` keeps the digits after the last `debtPercentageTextView` in the dump. That value is already whole, but if the view is absent, the expression matches nothing and `eur` becomes the entire screen text. The test still fails then, yet the failure compares a percentage with a full dump and never says the view is missing. I take the last figure from the helper instead, so the same view is judged, and I put the percent sign in front of the expected value to match. The variable holds a percentage, so `share` is also a truer name than `eur`.

An empty result deserves its own failure inside the helper, naming the id and printing the screen. Without it, taking the last element of an empty list would throw an index error that explains nothing. A badge without any number is rejected there as well; the present search rejects that too, since it needs the count right after the label, so no case that passes rightly today is lost.

The arithmetic for the expected total, its rounding and the US locale formatting remain untouched, as do the restore of the account balance and the rule that only status "N" counts. What the tests should pin down afterwards is narrow: 12 is not 1, `%18.5612` is not `%18.56`, and `500.001` is not `500.00`. The only new needs are the `Matcher` and `Pattern` imports from the standard library.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.bank.Bank;
 import stubs.bank.FrontDesk;
@@ -77,6 +79,21 @@
         // The trailing newline stops a name from matching a longer fragment name that starts with
         // it.
         return app.screen().contains("fragment: com.veldavo.mobile.kosova.ui.fragment." + fragment + "\n");
+    }
+
+    /**
+     * The figures shown in the views with this id, in the order of the screen dump. Each keeps its
+     * leading percent sign, if it has one. Fails if the screen shows no such figure.
+     */
+    private List<String> figures(String id) {
+        String screen = app.screen();
+        // The pattern takes all digits of a figure, so that 12 is never mistaken for 1, nor
+        // %18.5612 for %18.56. Whatever follows the figure, such as a currency, is left out.
+        Matcher m = Pattern.compile("\\[" + Pattern.quote(id) + "] text: (%?[0-9]+(?:[.,][0-9]+)*)").matcher(screen);
+        List<String> found = new ArrayList<>();
+        while (m.find()) found.add(m.group(1));
+        assertFalse("no figure in " + id + ":\n" + screen, found.isEmpty());
+        return found;
     }
 
     /** Taps the text on the part of the screen one sees (a calendar keeps its neighbour months beside it). */
@@ -111,7 +128,8 @@
         assertTrue(shows("dashboard.assetsanddebts.TotalAssetsFragment"));
         assertTrue(answered("HesaplarimService.getHesaplarimList"));
         // the current account's share of all assets, by euro value: 2,450.75 of 13,204.10
-        assertTrue(app.screen().contains("[accountPercentageTextView] text: %18.56"));
+        List<String> shares = figures("accountPercentageTextView");
+        assertTrue("shares: " + shares, shares.contains("%18.56"));
     }
 
     @Test
@@ -127,9 +145,10 @@
             assertTrue(app.texts().contains("Consumer loan 3001001"));
             app.swipe("recyclerView", new float[][] {{0.5f, 0.9f}, {0.5f, 0.1f}}); // the list shows two rows at a time
             app.tap("USD account 1-2001003");
-            // Keeps only the digits after the % sign of the debt-share view, which is what the
-            // expected value below is compared with.
-            String eur = app.screen().replaceAll("(?s).*\\[debtPercentageTextView] text: %([0-9.]+).*", "$1");
+            // The last debt share on the screen, with its % sign, is what the expected value below
+            // is compared with.
+            List<String> shares = figures("debtPercentageTextView");
+            String share = shares.get(shares.size() - 1);
             double usdEur = Bank.round(stubs.bank.Transfers.eur(AppDriver.bank().bank(), 500, "USD"));
             double total = usdEur;
             // The expected total adds each card's positive debt and each loan's positive remainder
@@ -139,8 +158,8 @@
             for (Bank.Loan l : arben().loans) total += Bank.round(stubs.bank.Transfers.eur(AppDriver.bank().bank(), Math.max(l.remaining, 0), l.currency));
             // The expected share is formatted with the US locale so the decimal point matches the
             // one the screen shows.
-            assertEquals(app.screen(), String.format(java.util.Locale.US, "%.2f", usdEur / total * 100), eur);
-            assertTrue(app.screen(), app.screen().contains("[debtAmountTextView] text: 500.00"));
+            assertEquals(app.screen(), "%" + String.format(java.util.Locale.US, "%.2f", usdEur / total * 100), share);
+            assertTrue(app.screen(), figures("debtAmountTextView").contains("500.00"));
         } finally {
             usd.balance = before;
         }
@@ -219,7 +238,8 @@
             // Only notices with status "N" count towards the badge.
             if ("N".equals(n.status)) count++;
         }
-        assertTrue(app.screen().contains("[cart_badge] text: " + count));
+        List<String> badge = figures("cart_badge");
+        assertTrue("unread: " + count + ", badge: " + badge, badge.contains(Integer.toString(count)));
     }
 
     @Test
